The replay board already folds equal found positions into one shared instance, but a caller cannot learn how many distinct positions a search turned up or how often a position repeated an earlier one. Search summaries need both counts.

getCachedPosition looks up each found board in foundPatterns. On a miss it stores a copy as both key and value; on a hit it returns the stored instance. The map is never cleared, so it already holds exactly the set of distinct positions found across all games this board has replayed. That information stays locked inside the class, though. Nothing reports how many entries there are, and nothing records how many lookups hit an existing entry. A search front end that wants to say "N matches, M distinct positions" would have to keep its own set of boards beside this one.

I want to expose two counts. The distinct count is simply foundPatterns.size(), so it needs no new state. For repeats I add one private counter, positionLookups, that goes up on every call to getCachedPosition. Every call either adds exactly one entry or hits an existing one, so the number of repeats is positionLookups minus the map size. This is cheaper and less error-prone than keeping a separate hit counter inside the branch. Both counts go into public getters next to getCachedPosition, and their javadoc says they span all games, matching the class header comment.

Take three calls with boards A, B and then a board equal to A. Right now the third call returns the stored A and nothing else can be observed. After the change, getDistinctPositionCount gives 2 and getRepeatedPositionCount gives 3 − 2 = 1. Before any call both give 0.

initReplay does not touch the counter, just as it leaves the map alone, so the counts keep growing across games on purpose. Only getCachedPosition writes to foundPatterns, so the subtraction stays valid. The existing callers in TreeSearch keep calling getCachedPosition and get the same instance back as before. A test should pin down the A, B, A sequence above and check that the counts survive an initReplay between calls.

@@ -49,6 +49,10 @@
 	 * Maps each board to its own stored copy, so equal positions share one instance.
 	 */
 	private final HashMap<AbstractBoard,AbstractBoard> foundPatterns = new HashMap<AbstractBoard, AbstractBoard>();
+	/**
+	 * Number of positions passed to getCachedPosition since construction, across all games.
+	 */
+	private int positionLookups;
 	/**
 	 * Keyed by the relative transform between pattern and game; never cleared, so it is reused by
 	 * later games with the same relative rotation.
@@ -180,6 +184,7 @@
 	// pattern coming out of this method will be cached.
 	protected AbstractBoard getCachedPosition(AbstractBoard bt) {
 		
+		positionLookups++;
 		AbstractBoard b = foundPatterns.get(bt);
 		if(b==null) {
 			// The copy is stored as both key and value, so later equal boards return this same
@@ -189,6 +194,20 @@
 		}
 		return (b);
 	}
+
+	/**
+	 * Number of distinct positions found so far, across all games replayed by this board.
+	 */
+	public int getDistinctPositionCount() {
+		return foundPatterns.size();
+	}
+
+	/**
+	 * Number of found positions that equalled one found earlier, across all games.
+	 */
+	public int getRepeatedPositionCount() {
+		return positionLookups - foundPatterns.size();
+	}
 	
 	
 }
